The debug info page reads the device ID and the logged-in user ID only once, when the fragment's activity is created, and the copy listeners hold on to those values. If the account changes while this page is kept alive (in the back stack or with the app in the background), returning to it shows the old user ID, and tapping it copies the old value. The page should show the current IDs, and copy the current IDs, every time it becomes visible again. Debug output that quietly goes stale is misleading.

Right now all of the binding happens inside `onActivityCreated`. It asks `AppLogConfig.getDeviceId()` for the device ID and asks the login service, through `ServiceRegistry.getService(ILoginService.class).getUserId(...)`, for the user ID. It formats each value through its string resource, `R.string.oi` or `R.string.oj`, and writes the result into the text views `R.id.a7k` and `R.id.aar`. It then attaches a `CopyClickListener` to each view. The listeners are built with the values read at that moment: `new CopyClickListener(0, deviceId)` and `new CopyClickListener(1, userId)`.

That is the cause of the staleness. `onActivityCreated` is tied to the view being set up, not to the page becoming visible. A fragment that is stopped and later started again keeps its view, so nothing reads the IDs a second time. Meanwhile the fragment already overrides `onStart` and `onStop`, but both only call `super`. They are hooks that currently do nothing.

Take an example. The page is opened while the login service reports user 123. The user leaves the page without destroying it, switches to an account whose ID is 456, and comes back. Under the present lines the user ID view still holds the text formatted from `R.string.oj` with 123. Its listener was constructed with 123, so tapping it copies 123. Under the new lines, `onStart` runs on the way back, reads 456, formats the text with 456, and installs a fresh `CopyClickListener(1, 456)`. The shown text and the copied value agree with the current session.

I move the binding into a private method, `refreshDebugInfo`, and call it from `onStart`. `onActivityCreated` keeps only its `super` call and a comment explaining where the values are bound now. On first display nothing changes in what the user sees: `onStart` always follows `onActivityCreated`, so the same two reads and the same formatting happen, just one lifecycle step later. The view exists by then, so `_$_findCachedViewById` finds the two text views through `getView()` exactly as before.

I considered calling the binding from both `onActivityCreated` and `onStart`. That would read and format everything twice on every first display, for no benefit, because the second call overwrites the first. Binding only in `onStart` covers both the first display and every return.

I also considered a listener on the login service that pushes account changes to the page. Nothing in this fragment subscribes to anything today. Registering and unregistering such a listener would need API surface of the service that I would have to check first. Re-reading on start is the minimal way to get current values, and it also picks up a changed device ID, which a login callback would not.

While moving the code I pull the duplicated formatting into one helper, `formatDebugValue(int formatId, Object value)`. Today the same four steps appear twice: fetch the format string, build a one-element argument array, copy it with `Arrays.copyOf`, and call `String.format`. The helper does exactly those steps, so each resource still receives exactly one argument. The comment about the single placeholder moves with it and stays true. With the helper, `refreshDebugInfo` becomes short enough to read at a glance. The helper takes `Object`, so the `String` device ID and the `Long` user ID both pass through unchanged. `String.format` sees the same argument it saw before, and a null user ID is formatted the same way as today.

The copy listeners are still created with the same constructor calls and the same first arguments, 0 and 1. The second argument keeps its static type: `String` for the device ID and `Long` for the user ID. Whatever `CopyClickListener` does with the value therefore stays the same. The difference is only that a new listener replaces the old one on each start, and `setOnClickListener` simply replaces the previous listener. The views are held as `TextView` after the same `AppCompatTextView` cast. `setText` and `setOnClickListener` are available there, so the behaviour of the calls is unchanged.

Some edge cases matter. `onStart` can run many times while the view stays alive, for example every time the app returns from the background. Each run does two service reads, two string lookups and two formats. That is trivial for a debug page, and it is exactly the work needed to stay current. If the view is destroyed and recreated from the back stack, the view cache is cleared in `onDestroyView`. The next `onStart` then looks the views up afresh, so the refresh never writes into views from an old layout. A logged-out state that makes `getUserId` return null behaves as it does today: the text is formatted with null and the listener receives null. This change is about freshness, not about how an absent user is presented.

The class header comment says the IDs are shown and copied, but not when they are read. I extend it to state that both values are read again each time the fragment starts. A later reader should not move the binding back into a one-time callback by accident. The comment in `onActivityCreated` points to `onStart` for the same reason. The comment about the login service being passed the application instance moves into `refreshDebugInfo` together with the call it describes.

Nothing outside the fragment has to change. The overridden lifecycle methods keep their signatures, `fragmentLayoutId` and the view-cache methods are untouched, and the public `viewCache` field stays as it is. The two new methods are private, so no other class can come to depend on them.

A test should pin down the refresh. Start the fragment with a login service that returns 123 and check that the user ID view's text equals the `R.string.oj` format applied to 123. Then stop the fragment and have the service return 456. After starting it again, check both that the text now uses 456 and that clicking the view hands 456 to the copy action. A second case should confirm that first display still shows the device ID formatted through `R.string.oi`, so moving the binding to `onStart` loses nothing on the initial open.

@@ -1,6 +1,9 @@
 /*
  * Shows the device ID and the logged-in user ID, each formatted through a string resource, and
- * tapping either text view copies its value. View lookups go through a per-fragment cache. The
+ * tapping either text view copies its value. Both values are read again each time the fragment
+ * starts, so returning to the page after an account change shows and copies the current IDs
+ * rather than the ones read when the view was first set up. View lookups go through a
+ * per-fragment cache. The
  * cache is filled lazily from getView() and cleared in onDestroyView, so views from a destroyed
  * layout are not handed out again.
  */
@@ -37,35 +40,37 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The values are bound in onStart, which always follows, so that they are refreshed
+        // whenever the page becomes visible again.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDebugInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Reads the current device ID and user ID and binds them to the two text views, together with
+     * new copy listeners, so the page never shows or copies a value from an earlier session.
+     */
+    private void refreshDebugInfo() {
         String deviceId = AppLogConfig.getDeviceId();
         // The user ID comes from the login service, which is passed the application instance
         // rather than the fragment's context.
         Long userId = ServiceRegistry.getService(ILoginService.class).getUserId(BaseApplication.Companion.getInstance());
         TextView deviceIdView = (AppCompatTextView) _$_findCachedViewById(R.id.a7k);
-        String deviceIdFormat = getString(R.string.oi);
-        Object[] deviceIdArgs = new Object[1];
-        deviceIdArgs[0] = deviceId;
-        // The resource must contain one placeholder, because exactly one argument is supplied.
-        String deviceIdText = String.format(deviceIdFormat, Arrays.copyOf(deviceIdArgs, deviceIdArgs.length));
-        deviceIdView.setText(deviceIdText);
         TextView userIdView = (AppCompatTextView) _$_findCachedViewById(R.id.aar);
-        String userIdFormat = getString(R.string.oj);
-        Object[] userIdArgs = new Object[1];
-        userIdArgs[0] = userId;
-        String userIdText = String.format(userIdFormat, Arrays.copyOf(userIdArgs, userIdArgs.length));
-        userIdView.setText(userIdText);
-        ((AppCompatTextView) _$_findCachedViewById(R.id.a7k)).setOnClickListener(new CopyClickListener(0, deviceId));
-        ((AppCompatTextView) _$_findCachedViewById(R.id.aar)).setOnClickListener(new CopyClickListener(1, userId));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        deviceIdView.setText(formatDebugValue(R.string.oi, deviceId));
+        userIdView.setText(formatDebugValue(R.string.oj, userId));
+        // The listeners are replaced on every refresh, because each one holds the value it copies.
+        deviceIdView.setOnClickListener(new CopyClickListener(0, deviceId));
+        userIdView.setOnClickListener(new CopyClickListener(1, userId));
     }
 
     @Override
@@ -110,6 +115,17 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Formats one value through the given string resource.
+     */
+    private String formatDebugValue(int formatId, Object value) {
+        String format = getString(formatId);
+        Object[] args = new Object[1];
+        args[0] = value;
+        // The resource must contain one placeholder, because exactly one argument is supplied.
+        return String.format(format, Arrays.copyOf(args, args.length));
+    }
+
     @Override
     public int fragmentLayoutId() {
         return R.layout.fi;
